The Binder round-trip test checks that a proxy is in use only by showing it is not the service object. Nothing shows that each call actually crossed the Binder, and nothing shows that a call was sent once rather than repeated or skipped. The service's stored state is also only checked through a single proxy and for a single Set, so overwrite behaviour and shared state are never exercised. I want the test to prove one transaction per call, and to show that state set through one proxy is seen through another. I also want it to show that a later Set replaces an earlier one.

Today the test builds an anonymous `Binder` inline. Its `onTransact` passes the code and parcels straight to `service.transact`. `IRfidServiceInterface.Stub.asInterface(remote)` then wraps that binder, and the only evidence that the proxy path is used is `assertNotSame(service, rfid)`. That shows a different object came back. It does not show that any call on it went through `onTransact`. A proxy could in principle shortcut some calls, or send more than one transaction per call, and every value assertion in the test would still pass.

The cheapest honest evidence is to count transactions at the binder the proxy talks to. Each generated proxy method writes its arguments and calls `transact` on its remote once. So the count after a known sequence of calls should equal the number of calls. A mismatch in either direction means something other than a straight round trip happened. I use an `AtomicInteger` from the standard library rather than an `int[]` holder. It reads clearly in the anonymous class and needs only one new import.

The second gap is the service's state. `RfidService` keeps `q`, `gen2` and `power`. The existing test sets each once and reads it back through the same proxy. It never sets a value twice, so it cannot tell a replacing Set from one that only fills in fields the first time. It also never shows the starting value of `power`, `PowerMode.Normal`, coming back over the parcel. The `Dynamic` flag is only ever sent as `false`, which may match whatever a fresh `QValue` carries. A boolean that the parcel code drops would go unnoticed.

To cover both needs without copying the binder wiring twice, I pull the wiring into a small static helper. It takes the service and a counter, builds the forwarding `Binder` that bumps the counter in `onTransact`, and returns what `asInterface` gives back. The existing test then gets its proxy from the helper. A new test can ask for two proxies on one service, each with its own counter. I keep the forwarding comment inside the helper. The comment about `asInterface` and `assertNotSame` moves to where the test calls the helper, so neither comment goes stale.

I considered counting inside `RfidService` instead, for example by overriding `onTransact` on the stub. That would count at the far end, after the stub has already been chosen. It also mixes a test concern into the fake service, which is meant to model the other app. Counting in the stand-in remote binder measures exactly what crosses the boundary. I also considered testing the non-`User` branch of `RFIDDirectLockTag`, which returns status 3. But the only `LockTarget` constant in use here is `User`, and I would rather not guess at the others.

In the existing test, right after the proxy is made, the counter must read 0. `asInterface` only asks the binder for a local interface, which a plain `Binder` does not have, and that query is not a transaction. At the end of the test the proxy has made eleven calls, one each of:
- `GetServiceVersion`
- `GetDeviceInfo`
- `GetBatteryLifePercent`
- `SetQValue`
- `GetQValue`
- `SetAllGen2`
- `GetAllGen2`
- `RFIDDirectLockTag`
- `SetPowerMode`
- `GetPowerMode`
- `GetTxPower`

So the counter must read 11. Before this change, a proxy that sent two transactions for `GetTxPower` would still see -1 and pass. Now the count reads 12 and the test fails.

The new test makes two proxies over the same `RfidService` and asserts they are distinct objects. It reads `GetPowerMode` through the second proxy before any Set and expects `PowerMode.Normal`. It then sets `PowerSaving` through the first proxy and expects `PowerSaving` through the second. For the `QValue`, it sets `Dynamic` false and value 4 through the first proxy. It then sets `Dynamic` true and value 7 through the second, and reads through the first. It expects `true` and 7, because `SetQValue` stores the object the stub decoded and `GetQValue` returns it. If the parcel code lost the boolean, the read would show `false`, and if the first Set stuck, it would show 4.

The counters in the new test pin down that each proxy uses only its own binder. The first proxy makes `SetPowerMode`, `SetQValue` and `GetQValue`, three calls. The second makes `GetPowerMode` twice and `SetQValue` once, also three. Both counters must therefore read 3. If the helper accidentally shared a counter or a binder, one of them would read 6 and the other 0.

There are a few edge cases. The helper is static and takes the service as a parameter, so each test still builds its own `RfidService` and no state leaks between tests. The class comment at the top still holds: a plain Binder still forwards each transaction to the stub. `RfidService` itself and every existing assertion stay as they are. The first test only gains the two count checks, so nothing is loosened.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IRfidServiceInterfaceTest {
@@ -137,22 +139,34 @@
 		@Override public PowerMode GetPowerMode() { return power; }
 	}
 
-	@Test
-	public void callsGoThroughTheProxyAndParcelsToTheService() throws Exception {
-		final RfidService service = new RfidService();
-		// another process's binder: no local interface, so the proxy and parcels are used
+	/**
+	 * Wraps the service in a plain Binder standing in for another process's binder. It has no
+	 * local interface, so asInterface hands back a proxy and every call goes through parcels.
+	 * Each transaction is counted in calls, so a test can confirm a call really crossed it.
+	 */
+	static IRfidServiceInterface proxyFor(final RfidService service, final AtomicInteger calls) {
 		Binder remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				calls.incrementAndGet();
 				// Hands the raw code and parcels straight to the stub, so the stub decodes them
 				// exactly as it would for a call from another process.
 				return service.transact(code, data, reply, flags);
 			}
 		};
-		// asInterface finds no local interface on this Binder and wraps it in a proxy.
-		// assertNotSame confirms the service object was not returned directly.
-		IRfidServiceInterface rfid = IRfidServiceInterface.Stub.asInterface(remote);
+		return IRfidServiceInterface.Stub.asInterface(remote);
+	}
+
+	@Test
+	public void callsGoThroughTheProxyAndParcelsToTheService() throws Exception {
+		final RfidService service = new RfidService();
+		// asInterface finds no local interface on the helper's Binder and wraps it in a proxy.
+		// assertNotSame confirms the service object was not returned directly, and the count of
+		// 0 confirms that making the proxy sent no transaction.
+		AtomicInteger calls = new AtomicInteger();
+		IRfidServiceInterface rfid = proxyFor(service, calls);
 		assertNotSame(service, rfid);
+		assertEquals(0, calls.get());
 
 		assertEquals("2.1", rfid.GetServiceVersion());
 		DeviceInfo info = rfid.GetDeviceInfo();
@@ -203,5 +217,40 @@
 		// A method the service leaves unsupported returns -1, and that value reaches the caller
 		// unchanged.
 		assertEquals(-1, rfid.GetTxPower());
+
+		// Eleven calls were made above, and each crossed the binder exactly once.
+		assertEquals(11, calls.get());
+	}
+
+	@Test
+	public void stateSetThroughOneProxyIsSeenThroughAnother() throws Exception {
+		final RfidService service = new RfidService();
+		AtomicInteger firstCalls = new AtomicInteger();
+		AtomicInteger secondCalls = new AtomicInteger();
+		IRfidServiceInterface first = proxyFor(service, firstCalls);
+		IRfidServiceInterface second = proxyFor(service, secondCalls);
+		assertNotSame(first, second);
+
+		// The service starts in PowerMode.Normal, and that default crosses the parcel too.
+		assertEquals(PowerMode.Normal, second.GetPowerMode());
+		assertEquals(0, first.SetPowerMode(PowerMode.PowerSaving));
+		assertEquals(PowerMode.PowerSaving, second.GetPowerMode());
+
+		// A second SetQValue replaces the first, and Dynamic true survives the round trip.
+		QValue q = new QValue();
+		q.Dynamic = false;
+		q.value = 4;
+		assertEquals(0, first.SetQValue(q));
+		q = new QValue();
+		q.Dynamic = true;
+		q.value = 7;
+		assertEquals(0, second.SetQValue(q));
+		QValue back = first.GetQValue();
+		assertTrue(back.Dynamic);
+		assertEquals(7, back.value);
+
+		// Each proxy sends its own calls over its own binder, one transaction per call.
+		assertEquals(3, firstCalls.get());
+		assertEquals(3, secondCalls.get());
 	}
 }
